Saving this parameter panel rewrites both stored values whenever either one differs. Changing only the const flag also writes the declarative attribute back, and editing only the attribute also rewrites the const flag. The untouched property ends up in the transaction as a change nobody made. An unset attribute may also be turned into an empty string just because the checkbox was toggled. Saving should touch only what the user actually changed on an existing detail, and still fill in both values when the detail is first created. The modified check must keep agreeing with what a save would write.

Today `apply` reads the attribute text and the checkbox state and folds both comparisons into one `dirty` flag. If `parameterDetail` is null, `dirty` is `constValue || !sameText("", declarative)`. Otherwise it is the negation of "the const flag matches and the attribute text matches". When `dirty` is true, it creates and binds the detail if needed. Then it unconditionally calls `storeBoolean(constProperty, constValue, trans)` and `storeString(declarativeAttribute, declarative, trans)`. The comment there says so openly: both values are written whenever either one changed.

That single flag is the root of the problem. It loses which of the two values differs, so the store step has no choice but to write both. On an existing detail, a user who only ticks the const box causes the attribute property to be stored as well, with whatever the text field holds. The store helpers receive the transaction, so they probably record the property in it. The result is an undo or change entry for a property nobody edited.

There is a more concrete way this goes wrong. `refresh` puts `declarativeAttribute.stringValue()` into the text field. If that value is null, the field shows empty text and `getText()` later returns "". The dirty check uses `sameText`, which the null branch already calls with "" on one side, so it probably treats null and "" as equal and does not flag the attribute. The unconditional `storeString` call then writes "" anyway. So merely toggling const probably turns an unset attribute into an empty one. That is a stored change the comparison itself considers no change.

The fix is to keep the two comparisons apart. I want one question per value: has the const flag changed, and has the attribute text changed. `apply` asks both. It proceeds if either is true, and then writes each property only if its own answer is true. `isModified` asks the same two questions and ORs them.

I put those questions into two small private methods rather than two local booleans in each caller. The panel already carries the comparison logic twice, once in `apply` and once in `isModified`. They are copies of each other, and the class comment promises they perform the same comparison. Splitting the flag in both copies would double the duplication and invite drift. With shared helpers, `isModified` returns exactly what `apply` would act on, which is the contract the class comment states.

Each helper keeps today's rule for its own value. Without a detail, const counts as changed when the box is checked, and the attribute counts as changed when `sameText("", declarative)` is false. With a detail, const counts as changed when `constValue != constProperty.booleanValue()`, and the attribute counts as changed when `sameText(declarative, declarativeAttribute.stringValue())` is false. ORing the two gives exactly the old `dirty` value in both branches. So the set of situations in which `apply` does anything, and the result of `isModified`, stay as they are.

The newly created detail needs care. The tempting simplification is "write only what changed" everywhere. But after `model.createElement("DotNetParameterCodeDetail", true)` I do not know the element's initial values. The null-detail comparison assumes they behave like false and "", but that is an assumption about how the panel reads a missing detail, not about what `createElement` produces. The old code always wrote both values into a fresh detail. I keep that: a local `created` flag is set inside the creation block, and each store runs when `created` is true or its own value changed. Only existing details get the narrower behaviour, and that is the case where the stored values are known because they were just compared.

The creation sequence itself stays as it is: create the element, record the change on `codeDetailProperty`, set the value, then `bindProperties()` so `constProperty` and `declarativeAttribute` are non-null before any store. The selective stores come after that block, so a store on a fresh detail always has a bound target.

Here are two examples. First, an existing detail with the attribute unset (null) and const false, where the user ticks const and leaves the text empty. Today `dirty` is true, and both `storeBoolean(..., true, ...)` and `storeString(..., "", ...)` run. The attribute probably goes from null to "", and both properties are in the transaction. With the new lines, `constChanged` is true and `attributeChanged` is false because `sameText("", null)` already counts as equal. `created` is false, so only `storeBoolean` runs and the attribute is left alone.

Second, an existing detail holding attribute "[In]" and const true, where the user changes the text to "[Out]" and leaves the box ticked. Today both stores run, rewriting const with true. With the new lines, only `storeString(..., "[Out]", ...)` runs. A third case is a brand new element where the user types "[In]" and leaves const unticked. The detail is created, `created` is true, and both stores run exactly as before.

Other places need small changes. The class header says `apply` writes both values only when they differ. That describes the old all-or-nothing behaviour and is ambiguous besides, so I reword it to say a fresh detail gets both values and an existing one gets only the changed value. The comment above the stores that says both values are written whenever either changed becomes false and is replaced. The explanatory comment on the null-detail branch is split between the helpers, which now hold that logic. `isModified` shrinks to a single return of the two helper results, and its public behaviour is unchanged.

A test should pin down the first example: an existing detail with a null attribute where only const is toggled. After `apply`, the attribute must still be null, and only the const property may appear in the transaction. The mirror case should edit only the text and check that const is not recorded. A brand new element with only text entered must still end up with a detail whose const flag is written as false. For a range of field combinations, `isModified` must agree with whether `apply` touches the transaction at all, including when the UI matches the stored values and nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Edits a parameter's code detail, which has a declarative attribute text and a const flag.
  * loadProperties reads the detail from the element; a brand new element may have none. refresh
- * shows the stored values or empty defaults. apply writes both values in a transaction only when
- * they differ, creating the detail on the first change. isModified performs the same comparison
- * without writing.
+ * shows the stored values or empty defaults. apply writes in a transaction only when a value
+ * differs. On the first change it creates the detail and writes both values; on an existing detail
+ * it writes only the value that changed. isModified performs the same comparison without writing.
  */
 package app.ui;
 
@@ -104,40 +104,57 @@
 		}
 	}
 
+	private boolean isConstChanged(boolean constValue)
+	{
+		if (parameterDetail == null)
+		{
+			// Without a detail, a checked const box counts as a change.
+			return constValue;
+		}
+		return constValue != constProperty.booleanValue();
+	}
+
+	private boolean isAttributeChanged(String declarative)
+	{
+		if (parameterDetail == null)
+		{
+			// Without a detail, any non-empty attribute text counts as a change.
+			return !sameText("", declarative);
+		}
+		return !sameText(declarative, declarativeAttribute.stringValue());
+	}
+
 	@Override
 	void apply(final ModelTransaction trans)
 	{
 		String declarative = attributeField.getText();
 		boolean constValue = constBox.isSelected();
-		boolean dirty = false;
-		if (parameterDetail == null)
-		{
-			// Without a detail, a checked const box or any non-empty attribute text counts as a
-			// change.
-			dirty = constValue || !sameText("", declarative);
-		}
-		else
-		{
-			// With a detail, the panel is dirty unless both the const flag and the attribute text
-			// match the stored values.
-			dirty = !((constValue == constProperty.booleanValue())&&
-						     		sameText(declarative, declarativeAttribute.stringValue()));
-		}
+		boolean constChanged = isConstChanged(constValue);
+		boolean attributeChanged = isAttributeChanged(declarative);
 
-		if (dirty)
+		if (constChanged || attributeChanged)
 		{
 			// Creates the detail, records the property change before setting it, then binds the
 			// new detail's properties so the stores below have targets.
+			boolean created = false;
 			if (parameterDetail == null)
 			{
+				created = true;
 				parameterDetail = model.createElement("DotNetParameterCodeDetail", true);
 				trans.recordChange(codeDetailProperty);  // Notify that we are modifying this property
 				codeDetailProperty.setValue(parameterDetail);
 				bindProperties();
 			}
-		    // Both values are written whenever either one changed.
-		    storeBoolean(constProperty, constValue, trans);
-			storeString(declarativeAttribute, declarative, trans);
+			// A freshly created detail receives both values. An existing detail only receives the
+			// value that changed, so the untouched property is neither rewritten nor recorded.
+			if (created || constChanged)
+			{
+				storeBoolean(constProperty, constValue, trans);
+			}
+			if (created || attributeChanged)
+			{
+				storeString(declarativeAttribute, declarative, trans);
+			}
 		}
 	}
 
@@ -146,18 +163,7 @@
 	{
 		String declarative = attributeField.getText();
 		boolean constValue = constBox.isSelected();
-		boolean dirty = false;
-		if (parameterDetail == null)
-		{
-			dirty = constValue || !sameText("", declarative);
-		}
-		else
-		{
-			dirty = !((constValue == constProperty.booleanValue())&&
-						     		sameText(declarative, declarativeAttribute.stringValue()));
-		}
-
-		return dirty;
+		return isConstChanged(constValue) || isAttributeChanged(declarative);
 	}
 
 }
